Every connectivity reply for a network view is streamed straight into the servlet output as it is being serialized. A large TopoProperty array therefore goes out in many small writes, overflows the 8192-byte response buffer, and is sent without a length, in pieces. The reply should go out in one write with its length known. The bytes the client reads must stay exactly the same: the array on success, or the error String on failure. If serializing the array fails partway, the client should get a clean error reply rather than half a stream followed by it.

Every view refresh ends in doGet. After parsing, it sets the content type and a buffer size of 8192, then takes the servlet output stream. It wraps that stream in an ObjectOutputStream and writes the TopoProperty array through it. ObjectOutputStream sends its output in many small pieces as it walks the object graph.

Nothing in the code ties the buffer to the size of the reply. Once the serialized array passes 8192 bytes, the container has to commit the response without knowing its length. It then keeps flushing partial buffers to the socket. On HTTP/1.1 that means chunked transfer encoding and several network writes for one logical reply.

Take an array that serializes to 40000 bytes as an example. Today the container commits after the first 8192 bytes and sends the rest in buffer-sized flushes with no Content-Length. After the change, the bytes are built in memory and handed over in a single write of 40000 bytes, with Content-Length set to 40000.

My plan is to serialize the reply into a ByteArrayOutputStream first. A small static helper, serialize, returns the bytes. A second helper, writeReply, sets the content length, takes the output stream, writes the array once and closes the stream. The byte format does not change at all. It is still one fresh ObjectOutputStream per reply holding either the array or the String, so the client's type check keeps working.

Because the whole reply is written at once with its length, the setBufferSize(8192) call no longer does anything useful, and I drop it. The catch block keeps its logging and message text exactly as they are. It now produces bytes instead of writing to the stream, and the single write happens after the try.

Buffering also fixes a real ordering problem. Today, if getConnectivityInfo succeeds but writeObject fails partway, for example because something inside a TopoProperty is not serializable, part of the array stream is already in the output. The catch then opens a second ObjectOutputStream on the same stream and writes the String after it. After the change, the partial bytes live only in the discarded buffer, and the client receives just the error String.

One behaviour that callers could notice changes. Today, an IOException while writing the success reply to the network is caught, and the servlet then tries to write the error String onto the same broken stream. Now the write happens outside the try, so such an IOException propagates from doGet as declared. The second write on a dead connection would have failed anyway, so nothing useful is lost.

I considered simply raising the buffer size, or wrapping the stream in a BufferedOutputStream. A larger fixed buffer only moves the threshold, and it still leaves the length unknown. A BufferedOutputStream removes the small writes but not the chunking or the half-written stream. Building the reply in memory costs one copy of its bytes. That is the same data the 8192-byte buffer would have had to pass through anyway.

While I am in doGet, there is a smaller change in the parsing. getParameterMap().size() is called twice, once for each cap, and some containers build or copy the map on every call. I read the size once into parameterCount and use it for both Math.min calls. The caps keep their exact meaning: filterCount=50 with 6 parameters still loops 6 times, and filterCount=2 with 6 parameters still loops 2 times. I extend the comment on the filterCount cap to say that the count serves both caps. A missing count still throws NumberFormatException before any body is written, because the parse stays where it was.

A test should check several things. The bytes of a success reply should be identical to those of the current path. The response should carry a Content-Length equal to the body length. A serialization failure should produce a body that deserializes to exactly one String starting with "Server encountered error obtaining connectivity information". Finally, the filterCount and selectedIdCount caps should behave as before.

@@ -11,6 +11,7 @@
 import com.velvedex.topoviz.common.TopoProperty;
 import com.velvedex.topoviz.server.dblayer.NetViewDAO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -44,9 +45,10 @@
     String filterCountStr = request.getParameter("filterCount");
     // A missing or non-numeric filterCount throws NumberFormatException here, outside the try, so
     // no body is written. Capping at the number of distinct parameters bounds the loop:
-    // filterCount=50 with 6 parameters runs 6 times.
-    int filterCount = Math.min(Integer.parseInt(filterCountStr),
-        request.getParameterMap().size());
+    // filterCount=50 with 6 parameters runs 6 times. The parameter count is read once and serves
+    // both this cap and the selectedIdCount cap below.
+    int parameterCount = request.getParameterMap().size();
+    int filterCount = Math.min(Integer.parseInt(filterCountStr), parameterCount);
 
     for (int n = 0; n < filterCount; n++)
     {
@@ -60,7 +62,7 @@
     // Process selectedIds
     String selectedIdCountStr = request.getParameter("selectedIdCount");
     int selectedIdCount = Math.min(Integer.parseInt(selectedIdCountStr),
-        request.getParameterMap().size());
+        parameterCount);
 
     // An absent selectedIdN leaves a null entry in the array.
     String selectedIds[] = new String[selectedIdCount];
@@ -70,19 +72,18 @@
     }
 
     response.setContentType("text/plain; charset=UTF-8");
-    response.setBufferSize(8192);
-    OutputStream out = response.getOutputStream();
 
+    // The reply is serialized in memory first and sent in one write with its length, so the
+    // container need not chunk it and a failure while serializing the array cannot leave half a
+    // stream in front of the error reply.
+    byte[] reply;
     try
     {
       TopoProperty[] connectivity =
           NetViewDAO.getConnectivityInfo(type, domain, filterJoin, filters,
           includeEndNodes, selectedIds);
 
-      ObjectOutputStream objStream = new ObjectOutputStream(out);
-      objStream.writeObject(connectivity);
-      objStream.flush();
-      objStream.close();
+      reply = serialize(connectivity);
     }
     catch (Exception e)
     {
@@ -92,13 +93,11 @@
       if (e.getMessage()!=null)
         excMessage += " : " + e.getMessage();
 
-      ObjectOutputStream objStream = new ObjectOutputStream(out);
       // The error reply is a String object, not an array, and it carries the exception message
       // after " : " when there is one.
-      objStream.writeObject(excMessage);
-      objStream.flush();
-      objStream.close();
+      reply = serialize(excMessage);
     }
+    writeReply(response, reply);
   } // doGet
 
   public void doPost(HttpServletRequest request,
@@ -107,4 +106,26 @@
   {
     doGet(request, response);
   }
+
+  // Serializes one reply object into memory, in the same stream format the client reads.
+  private static byte[] serialize(Object reply) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(8192);
+    ObjectOutputStream objStream = new ObjectOutputStream(bytes);
+    objStream.writeObject(reply);
+    objStream.flush();
+    objStream.close();
+    return bytes.toByteArray();
+  }
+
+  // Sends a serialized reply in a single write with its length known up front.
+  private static void writeReply(HttpServletResponse response, byte[] reply)
+      throws IOException
+  {
+    response.setContentLength(reply.length);
+    OutputStream out = response.getOutputStream();
+    out.write(reply);
+    out.flush();
+    out.close();
+  }
 }
